While a password change is still waiting for its answer, the submit button can be tapped again, and each tap sends the same change with the same code and ticket. The user can then get contradictory results for one change. Only one change should be under way at a time, and after a refused change the user must be able to submit again from the same screen.

The submit handler's last branch calls mPresenter.modifyPwd whenever the password is not empty and the repeat matches. Nothing there remembers that a change is already under way, so the handler treats an impatient second tap exactly like the first. Both calls carry the same uid, captcha_key, verify_code and verify_tkt. A code and ticket like these are probably good for one use, so the second call is likely to be refused even though the first one works. The user would then see the refusal text from onModifyPwdError for a password that has in fact been changed.

I want the button itself to carry the state: it goes off when a change is sent and comes back on in onModifyPwdError. A separate boolean field would also work, but it would have to be kept in step with the button, and the user would still be tapping something that looks live. Ignoring taps for a fixed time is worse, because a slow answer outlasts any interval I pick. A small private helper looks the button up by the id tv_gsc_modify_pwd_submit, so the click handler and the error callback act on the same view.

Order matters in two spots. The button has to go off before modifyPwd is called: if the presenter ever reports an error from within that call, switching the button off afterwards would undo the re-enabling and leave the user stuck. In onModifyPwdError the button comes back before the toast, so retrying does not depend on the message being shown. I also make the sending branch conditional on v.isEnabled(), because Android posts clicks to the main thread's queue, and a second one can already be waiting there when the first switches the button off. The two input hints come earlier in the chain and never touch the button.

Take "abc123" in both fields and two quick taps. Today that gives two modifyPwd calls with identical arguments; with the change the first tap sends one and the second does nothing. If that one call is refused, the button is live again and the next tap sends a fresh request. With "abc" and "abd", both versions show the gsc_string_new_pwd_differ hint, send nothing and leave the button usable. After a success I leave the button off on purpose, since the change is done and the screen is probably on its way out.

The design relies on every failed request ending in onModifyPwdError, a lost connection included. That is probably how the presenter behaves, but it still has to be checked, because a silent failure would keep the button off until the screen is reopened. A test should pin down that two clicks with matching input reach the presenter once, that a click after onModifyPwdError reaches it again, and that a mismatch leaves the button enabled.

@@ -77,7 +77,12 @@
                     ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_new_pwd_input")));
                 } else if (!pwd.equals(pwdAgainInput.getText().toString())) {
                     ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_new_pwd_differ")));
-                } else {
+                } else if (v.isEnabled()) {
+                    // One change at a time: a second request would carry the same code and ticket.
+                    // The check above also drops a click that was already queued when the button
+                    // went off. The button goes off before the call, so that an error reported
+                    // from within the call can still switch it on again.
+                    setSubmitEnabled(false);
                     // Each extra goes out as it is; any missing one is sent as null.
                     mPresenter.modifyPwd(extra("uid"), extra("verify_tkt_type"), extra("captcha_key"),
                             extra("verify_code"), extra("verify_tkt"), pwd);
@@ -112,7 +117,17 @@
 
     @Override
     public void onModifyPwdError(ModifyPwdResModel resModel) {
+        // The change was refused, so the user may correct the input and submit again.
+        setSubmitEnabled(true);
         ToastUtils.showToast(resModel.custom_message);
+    }
+
+    /**
+     * Switches the submit button. It is off from the moment a change is sent until that change is
+     * refused; after a success it stays off, because there is nothing left to submit.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(ResourceUtil.getId(mContext, "tv_gsc_modify_pwd_submit")).setEnabled(enabled);
     }
 
     /**
